Stopping a download does not really stop it, and one download can interfere with another. The file list and the progress callback are shared by every downloader. Starting a new download therefore sends the old transfer's progress and failures to the new screen, sometimes naming the new screen's file. Stopping any downloader silences all of them. A transfer that is already running keeps writing until it completes.

After a stop, that downloader should go quiet and abandon its transfer, without leaving a partial file behind. Other downloaders should keep reporting normally.

The class downloads a list of files in a chain. `downloadFileAsync` handles one index, starts a thread that enqueues an OkHttp call, and `onResponse` calls `writeFile` and then moves on to the next index. Two key fields are declared `static`: `listFile` and `callback`. Each constructor overwrites both. The class comments admit this. `onFailure` and the catch in `writeFile` recheck `listFile.size() <= index`, because the list may have been swapped since the request started.

The real callers use a stop-then-recreate pattern. They call `downloadThread.stopDowload()` and then `new DownloadFileThread(listNewFile, interactLoadData, rootActivity)` followed by `dowloadFile()`. `stopDowload` sets `isCancel`, but `isCancel` is only read at the top of `downloadFileAsync`. The bytes of the old transfer keep flowing through `writeFile`. Each chunk calls `callback.onUpdateProgress`. Once the new instance exists, `callback` is the new screen's callback. So the old transfer paints its own `curentFileProgress` and percentages onto the new screen.

Take an old instance A with three files, stopped while writing index 1, so its label is "2/3". A new instance B is then created with five files. Today A's remaining chunks call B's callback with "2/3" and climbing percentages. If A's read then fails, the catch in `writeFile` calls `callback.onDownloadFail(listFile.get(1), 1)`. That is B's callback, and B's second file, which may still be waiting to download. The user is told the wrong file failed.

The opposite case also exists. When one screen stops its downloader while another screen's downloader is running, `callback = null` silences the other one too, because the field is static. That other download then never reports progress, failure or `onFinishLoadData`.

The root cause is that state belonging to one download lives on the class. My fix makes `listFile` and `callback` instance fields. Each downloader then only reports to the callback it was built with, about files from its own list. Nothing outside the class reaches these fields; callers only construct the object and call `dowloadFile`, `reloadFile` and `stopDowload`. The constructor signatures and those three methods stay as they are.

Per-instance fields alone would stop the cross-talk, but the stopped transfer would still run to the end of its body, using bandwidth and flash for nothing. So stopping should also end the work. I keep the enqueued `Call` in a new `currentCall` field so `stopDowload` can cancel it. Cancelling an OkHttp call makes a pending request fail and makes a body read in progress throw. I also check `isCancel` between chunks in `writeFile` and throw an `IOException` there. That check stops the loop within one 1 KB chunk even if the stream does not notice the cancel promptly.

An interrupt-based approach is tempting, since there is a `downloadThread` field. But that thread only builds the client and enqueues. It has usually exited long before the body is read on OkHttp's own worker thread, so interrupting it achieves nothing. Cancelling the call and checking a flag on the worker thread is the approach that matches where the work actually happens.

There is a race between `stopDowload` on the UI thread and the starter thread that creates the call. I close it with a small `synchronized (this)` handshake. `stopDowload` sets `isCancel` first, then reads and clears `currentCall` under the lock. The starter thread checks `isCancel` under the same lock before registering the call, and returns without enqueueing if a stop has already happened. Either the starter registers first and the stop cancels that call, or the stop flag is already visible and nothing is enqueued.

`isCancel` and `callback` are read on OkHttp threads, so I mark them `volatile`. `Boolean` stays as the type of `isCancel`, so every comparison keeps working.

The null checks on `callback` also need tightening, because nulling now happens on another thread in the middle of a transfer. Today's pattern reads the field twice: once for `if (callback != null)`, once for the call. A stop between the two reads gives a NullPointerException on the OkHttp worker thread. That exception escapes `onResponse`, and OkHttp probably lets runtime exceptions from callbacks reach the thread's uncaught handler, which would crash the app. Every reader therefore copies `callback` into a local `listener` before checking it: the existence-check branch, the progress report in `onResponse`, the chunk loop, both failure paths, and the finish branch.

The finish branch currently calls `callback.onFinishLoadData()` without any check. It now skips the call when the callback has been dropped, instead of throwing into the outer catch.

A cancelled transfer must not look like a failure. `onFailure` now returns without reporting when `isCancel` is set or `call.isCanceled()` is true, so the exception from our own cancel is silent. `onResponse` closes and drops a response that arrives after a stop.

In `writeFile`, the catch still deletes the partial file first, so the existence check in `downloadFileAsync` will not count it as downloaded next time. After that it returns quietly when cancelled. A failure that does not come from a stop is reported exactly as before. In `onFailure` I report the captured `file` rather than `listFile.get(index)`. With a per-instance list these are the same object, and using `file` removes the need for the old size rechecks there. In `writeFile` I keep the size guard, because the caller owns the list object and an index error thrown from inside the catch would escape the callback.

Under the new code, the example gives a different outcome. When A is stopped, its call is cancelled and its loop throws at the next chunk. The partial file for index 1 is deleted, and A reports nothing. B's callback only ever sees B's own labels, starting at "1/5".

For a single downloader that is never stopped, nothing changes. Take five files where the first two exist. The reports are "1/5" and "2/5" at 0 percent, then index 2 downloads with "3/5" and percentages such as 25 for 512 KB of 2048 KB, and `onFinishLoadData` fires after index 4. A failure still halts the chain, and `reloadFile` still resumes from `currentfile`. After a stop, `reloadFile` still does nothing, because `downloadFileAsync` returns on `isCancel`.

The comments that describe the shared static state become false, so I rewrite them. That covers the class header, the docs on `listFile`, `isCancel` and `stopDowload`, the `onFailure` note and the finish-branch note.

Tests should pin down several cases. Stopping during a body read leaves no file at the target path, produces no `onDownloadFail`, and produces no `onUpdateProgress` after the stop. Stopping before the starter thread runs results in no request being sent. With two instances alive, stopping one leaves the other reporting progress and finishing normally. A later instance's callback never receives labels or files belonging to an earlier instance. A genuine network failure on an unstopped instance still reports the right file and index.

@@ -4,8 +4,9 @@
  * handles one index: it either moves straight to the next index or starts a thread that enqueues
  * an OkHttp request, and onResponse starts the next index only after writeFile succeeds. A failure
  * stops the chain and reports the file; reloadFile restarts from the index held in currentfile.
- * The file list and callback are static, so all instances share them and each constructor call
- * replaces them for every instance.
+ * The file list and callback belong to each instance, so stopping or replacing one download never
+ * silences or redirects the reports of another. Stopping also cancels the request in flight and
+ * abandons a partly written file, which is deleted and never reported as a failure.
  */
 package com.zenrarel.ielts.speaking.test.util;
 
@@ -33,15 +34,15 @@
 
 public class DownloadFileThread {
     /**
-     * Static and replaced by each constructor; the failure handlers recheck its size because it
-     * can differ from the list the request was started from.
-     */
-    static List<FileModel> listFile = new ArrayList<>();
-    /**
-     * Set by stopDowload and checked only at the start of downloadFileAsync, so a transfer already
-     * running completes, but no further file starts.
-     */
-    Boolean isCancel = false;
+     * The files of this instance, set once by the constructor.
+     */
+    List<FileModel> listFile = new ArrayList<>();
+    /**
+     * Set by stopDowload. It is checked at the start of downloadFileAsync, when a response
+     * arrives and between chunks in writeFile, so a transfer already running is abandoned and no
+     * further file starts. Volatile because it is read on OkHttp's worker threads.
+     */
+    volatile Boolean isCancel = false;
     int currentfile = 0;
     /**
      * When true, files are written to the saved folders instead of the play buffer path.
@@ -72,13 +73,21 @@
 
 
     /**
-     * Nulling the shared callback silences progress and failure reports from the transfer still in
-     * flight, and does so for every instance because the field is static.
+     * Silences this instance only: its callback is dropped, the request in flight is cancelled and
+     * a transfer already being written stops at its next chunk. Other instances keep reporting.
      */
     public void stopDowload() {
+        isCancel = true;
         callback = null;
-        isCancel = true;
         isFinishDowload = true;
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -91,8 +100,16 @@
 
     Thread downloadThread;
     int currentPercentage = 0;
-    static InteractLoadingDataNew callback;
+    /**
+     * The callback of this instance; nulled by stopDowload. Volatile because it is read on OkHttp's
+     * worker threads, and every reader copies it to a local before the null check.
+     */
+    volatile InteractLoadingDataNew callback;
     Boolean isFinishDowload = false;
+    /**
+     * The request currently enqueued, kept so stopDowload can cancel it. Guarded by this.
+     */
+    Call currentCall;
 
     public void downloadFileAsync(final int index) {
 
@@ -117,8 +134,9 @@
 
                     curentFileProgress = (index + 1) + "/" + listFile.size();
 
-                    if (callback != null) {
-                        callback.onUpdateProgress(curentFileProgress, currentPercentage, index + 1);
+                    InteractLoadingDataNew listener = callback;
+                    if (listener != null) {
+                        listener.onUpdateProgress(curentFileProgress, currentPercentage, index + 1);
                     }
 
                     downloadFileAsync(index + 1);
@@ -145,30 +163,40 @@
 
                             Call call = client.newCall(request);
 
+                            // Registered before enqueueing so stopDowload can cancel it; a stop
+                            // that arrived while this thread was starting means the call is never
+                            // enqueued.
+                            synchronized (DownloadFileThread.this) {
+                                if (isCancel) {
+                                    return;
+                                }
+                                currentCall = call;
+                            }
 
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // Reports nothing once stopped or when the shared list no
-                                    // longer holds this index; the chain does not continue in any
-                                    // of these cases.
-                                    if (callback == null) {
+                                    // Reports nothing once stopped, including the failure that
+                                    // cancelling the call itself produces; the chain does not
+                                    // continue in either case.
+                                    InteractLoadingDataNew listener = callback;
+                                    if (isCancel || call.isCanceled() || listener == null) {
                                         return;
                                     }
-                                    if (listFile == null) {
-                                        return;
-                                    }
-                                    if (listFile.size() <= index) {
-                                        return;
-                                    }
-
-                                    callback.onDownloadFail(listFile.get(index), index);
+
+                                    listener.onDownloadFail(file, index);
 
 
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    // A response that arrives after a stop is dropped unread.
+                                    if (isCancel) {
+                                        response.close();
+                                        return;
+                                    }
+
                                     // A non-success status closes the response and is reported
                                     // through onFailure.
                                     if (!response.isSuccessful()) {
@@ -195,8 +223,9 @@
                                     // size, so index 2 of 5 gives "3/5".
                                     curentFileProgress = (index + 1) + "/" + listFile.size();
 
-                                    if (callback != null) {
-                                        callback.onUpdateProgress(curentFileProgress, 0, index + 1);
+                                    InteractLoadingDataNew progressListener = callback;
+                                    if (progressListener != null) {
+                                        progressListener.onUpdateProgress(curentFileProgress, 0, index + 1);
                                     }
 
 
@@ -249,9 +278,13 @@
                 downloadThread.start();
 
             } else {
-                // Past the last index, the run is marked finished and onFinishLoadData is sent.
+                // Past the last index, the run is marked finished and onFinishLoadData is sent
+                // unless the callback has been dropped by a stop.
                 isFinishDowload = true;
-                callback.onFinishLoadData();
+                InteractLoadingDataNew listener = callback;
+                if (listener != null) {
+                    listener.onFinishLoadData();
+                }
             }
 
         } catch (Exception e) {
@@ -279,6 +312,10 @@
             int count;
 
             while ((count = inputStream.read(data)) != -1) {
+                // A stop abandons the transfer; the catch below deletes the partial file.
+                if (isCancel) {
+                    throw new IOException("Download cancelled");
+                }
                 total += count;
                 output.write(data, 0, count);
 
@@ -286,8 +323,9 @@
                     currentPercentage = (int) (total * 100 / mtotalSizeFile);
                 }
 
-                if (callback != null) {
-                    callback.onUpdateProgress(curentFileProgress, currentPercentage, index + 1);
+                InteractLoadingDataNew listener = callback;
+                if (listener != null) {
+                    listener.onUpdateProgress(curentFileProgress, currentPercentage, index + 1);
                 }
             }
 
@@ -298,10 +336,11 @@
 
             e.printStackTrace();
             // The partial file is removed so the existence check in downloadFileAsync will not
-            // count it as downloaded.
+            // count it as downloaded. A cancelled transfer ends here too but is not reported.
             new File(path).delete();
 
-            if (callback == null) {
+            InteractLoadingDataNew listener = callback;
+            if (isCancel || listener == null) {
                 return false;
             }
             if (listFile == null) {
@@ -310,7 +349,7 @@
             if (listFile.size() <= index) {
                 return false;
             }
-            callback.onDownloadFail(listFile.get(index), index);
+            listener.onDownloadFail(listFile.get(index), index);
 
             return false;
         } finally {
